On the page for editing one employee field, whether a save may go ahead is decided through a flag shared between the click handler and a helper, and that flag outlives the click. If the page is opened for a selector that has no format rule, typed text is judged by whatever the previous click left behind, so the same text can be refused once and accepted later. Each save should be judged only by the current input and the chosen field, and text for a selector without a rule should always be refused. Signature, phone, email and company phone must behave as they do now.

The save handler trims the typed text and then has to answer one question: may this value be sent? Today the answer travels through the isMatched field. Some branches assign it directly, others call isConform, which assigns it as a side effect, and a single if reads it at the end. Nothing in the handler receives the answer as a value, so a reader has to trace every path to be sure the flag was written during this click.

What makes this awkward is that isConform already returns the very boolean that is needed. All three calls drop the return value and depend on the hidden write. Someone skimming the handler sees a call whose result looks ignored and could reasonably conclude that the check does nothing. Its comment has to explain that callers read the field, which is a sign that the method's shape is misleading.

There is also a real gap behind the style problem. For non-empty input the switch covers SET_SIGNATURE, SET_PHONE, SET_EMAIL and SET_BUSINESS_PHONE and has no default. For any other selector no branch assigns the flag, so the if reads what an earlier click stored. The present comment admits as much: the flag keeps its previous value, which starts as false.

Take a page opened with SET_HEADVIEW, which is 8. Typing "abc" and saving first gives false, because the flag has never been set. Saving an empty field gives true, since only SET_NAME refuses empty input. If the page is still open after that, saving "abc" now finds true left over and proceeds to the network check. The same text on the same page gets two answers, depending only on click order.

I don't expect that selector to reach this page in ordinary use, and whether any screen passes it still has to be checked. The point is that the verdict shouldn't depend on history at all. Refusing text for a selector with no rule is the sensible fixed answer, because it is what the first click already gives. SET_NAME also ends up refused in every case, as it is now: empty input writes false, and nothing else ever writes true for it.

So I want the decision in a method that takes the trimmed string and returns a boolean, with a return on every path. I'll call it isInputValid. The handler then asks that question directly in its if, the field disappears, and the compiler enforces what currently needs careful reading: a path that forgets to decide would no longer build. That guarantee is the main reason to prefer a return value over a flag.

A smaller fix would be to reset isMatched to false at the top of the handler, or to add a default branch that does so. Either would close the gap, but the side effect in isConform would stay, and so would the calls that appear to throw their answer away. The next rule added to the switch could fall into the same trap. A local variable in the handler would be better, yet it would leave the long nested block sitting in front of the sending logic.

With isInputValid in place, isConform has nothing left to contribute. It compiles a string, makes a matcher, runs a full match and stores the outcome. Once the expressions are ready-made Pattern objects, the useful part is a single matcher(input).matches() call, clear enough to stand in each case. I'd rather drop the helper than keep a wrapper around one expression. It is private, so no other class can be calling it, and the Matcher import goes with it.

The three expressions currently sit in the middle of the switch as local strings named REGEX, EMAIL_JUDGE_ExpNew and BUSINESS_PHONE_NEW. They are fixed rules, so they belong with the constants, beside WAIT_TIME, as compiled patterns named after the field they check. The comments describing what each accepts move along with them. Pattern is immutable, so sharing one static instance is safe, and each expression is compiled once instead of on every click. That saving is minor; readability is what I'm after.

I'm carrying the expressions over character for character. It is tempting to widen the phone prefixes or drop the anchors, which are redundant with matches(), but either would muddle a change that is meant to leave accepted input alone. For a phone, "13812345678" matches under the present lines and under the new ones. "16612345678" fails in both, because 16 is not among the listed prefixes, and "1381234567" fails in both because it has only ten digits.

The company phone works the same way: "010-12345678" is twelve characters of digits and a hyphen, so it passes before and after, while "010 1234" is refused both times because of the space. Surrounding spaces never get that far, since the handler trims the text before anything is checked, and that line stays where it is. The signature keeps accepting any text, now through a plain return true.

Empty input needs care, because it is how a user clears a field. The nested if that sets false for SET_NAME and true otherwise becomes one return comparing mWicth with SET_NAME. That keeps the result for every selector, including those without a rule: an empty save there still passes this step as it does today. I leave that alone, because only non-empty text has an answer that varies. The empty check must also come before the switch, since the phone and email expressions would reject an empty string.

The order of the later steps matters too. The network check runs only after validation, so malformed input still gets the format error even without a connection. Putting the call straight into the existing if keeps that order. The overview comment at the top mentions the shared flag, which would no longer be true, so it has to say instead that each click is judged afresh.

A test should pin the history case first: with where set to 8 and a failed or offline empty save behind it, saving "abc" must be refused, just as it is on a first click. After that, a few values per field are enough: the phone and company phone examples above, one good and one bad email address, and an empty value for each of the four editable fields. The method is private, so such a test would probably drive the save button and watch whether a request is queued.

@@ -5,8 +5,8 @@
  * save button. On save, the input is validated and the network is checked, then an
  * UpDateUserOrgInfoReqDTO is queued as an UpDateUserOrgInfoTask on the shared ConcurrenceExcutor.
  * On success, saveReturnValue copies the value into the local employee record before the page
- * closes. The click handler and isConform share the isMatched flag. The soft keyboard is toggled
- * shortly after creation and hidden on finish.
+ * closes. Each save click is judged afresh by isInputValid. The soft keyboard is toggled shortly
+ * after creation and hidden on finish.
  */
 package com.jh.settingcomponent.usercenter.extensible.ui;
 
@@ -31,7 +31,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -66,11 +65,6 @@
             SET_SIGNATURE = 4, SET_PHONE = 5, SET_EMAIL = 6,
             SET_BUSINESS_PHONE = 7, SET_HEADVIEW = 8;
 
-    /**
-     * Validation result of the latest save click, written by the click handler directly or through
-     * isConform and read right after.
-     */
-    private boolean isMatched;
     protected ConcurrenceExcutor excutor;
     private Bundle mBundle;
     private EmployeeInfo employeeInfo;
@@ -86,6 +80,23 @@
      * Delay in milliseconds before the soft keyboard is toggled.
      */
     private static final int WAIT_TIME = 100;
+    /**
+     * Eleven digits starting with 13, 14, 15, 17 or 18; "13812345678" passes, while "16612345678"
+     * and "1381234567" fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
+    /**
+     * The local part begins with a letter or digit and has at least two characters, with single
+     * '_', '|' or '.' separators allowed between them. The domain is one or more labels, each with
+     * at most one hyphen group, followed by dots and a top-level part of two or more letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /**
+     * Any mix of 1 to 20 digits and hyphens, so "010-12345678" passes and "010 1234" fails.
+     */
+    private static final Pattern BUSINESS_PHONE_PATTERN = Pattern.compile("^[0-9-]{1,20}$");
 
 
     @Override
@@ -166,43 +177,7 @@
                 // Surrounding spaces are dropped, so "  13812345678 " is checked and saved as
                 // "13812345678".
                 String nickName = nick.getText().toString().trim();
-                // Empty input passes for every field except SET_NAME, so a field can be cleared.
-                if ("".equals(nickName)) {
-                    if (mWicth == SET_NAME) {
-                        isMatched = false;
-                    } else {// 其它的为空 可以保存
-                        isMatched = true;
-                    }
-                } else {
-                    // Each check goes through isConform, which writes isMatched. Any other
-                    // selector leaves isMatched at its previous value, which starts as false.
-                    switch (mWicth) {
-                        case SET_SIGNATURE:// 不校验
-                            isMatched = true;
-                            break;
-                        case SET_PHONE:// 手机号校验
-                            // Eleven digits starting with 13, 14, 15, 17 or 18; "13812345678"
-                            // passes, while "16612345678" and "1381234567" fail.
-                            String REGEX = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
-                            isConform(nickName, REGEX);
-                            break;
-                        case SET_EMAIL:// 邮箱校验
-                            // The local part begins with a letter or digit and has at least two
-                            // characters, with single '_', '|' or '.' separators allowed between
-                            // them. The domain is one or more labels, each with at most one hyphen
-                            // group, followed by dots and a top-level part of two or more letters.
-                            String EMAIL_JUDGE_ExpNew = "^[a-z0-9A-Z]([_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                            isConform(nickName, EMAIL_JUDGE_ExpNew);
-                            break;
-                        case SET_BUSINESS_PHONE:// 电话校验
-                            // Any mix of 1 to 20 digits and hyphens, so "010-12345678" passes and
-                            // "010 1234" fails.
-                            String BUSINESS_PHONE_NEW = "^[0-9-]{1,20}$";
-                            isConform(nickName, BUSINESS_PHONE_NEW);
-                            break;
-                    }
-                }
-                if (isMatched) {
+                if (isInputValid(nickName)) {
                     // Checked only after validation, so malformed input reports the format error
                     // even when offline.
                     if (!NetUtils.isNetworkConnected(SettingUserOrgInfoActivity.this)) {
@@ -309,16 +284,28 @@
     }
 
     /**
-     * Stores the full-string match result in isMatched as well as returning it; the callers read
-     * the field.
-     */
-    private boolean isConform(String name, String regEx) {
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(name);
-        /* 字符串是否与正则表达式相匹配 */
-        isMatched = matcher.matches();
-        return isMatched;
+     * Checks the trimmed input against the rule of the field being edited. The answer depends only
+     * on the input and the selected field, never on an earlier save click.
+     */
+    private boolean isInputValid(String input) {
+        if ("".equals(input)) {
+            // 其它的为空 可以保存
+            // Empty input passes for every field except SET_NAME, so a field can be cleared.
+            return mWicth != SET_NAME;
+        }
+        switch (mWicth) {
+            case SET_SIGNATURE:// 不校验
+                return true;
+            case SET_PHONE:// 手机号校验
+                return PHONE_PATTERN.matcher(input).matches();
+            case SET_EMAIL:// 邮箱校验
+                return EMAIL_PATTERN.matcher(input).matches();
+            case SET_BUSINESS_PHONE:// 电话校验
+                return BUSINESS_PHONE_PATTERN.matcher(input).matches();
+            default:
+                // Any other selector has no rule, so its text is always refused.
+                return false;
+        }
     }
 
     private void saveReturnValue() {
